The camera's grid button misbehaves whenever the grid overlay is INVISIBLE rather than GONE. The click handler only treats GONE as hidden. An INVISIBLE overlay is taken for a shown grid, so the first tap "hides" a grid that is already off screen. Nothing visibly changes, and the user has to tap a second time before the grid appears.

Any overlay that is not actually visible should count as hidden, so one tap always shows the grid. The button icon and label must keep matching what the screen shows. The document and editor actions are unaffected.

For any action other than 0 and 1, the click handler treats its host as a `Camera` and toggles the grid overlay `textCapture`. It decides the current state with a single comparison, `getVisibility() == View.GONE`. When that holds, it makes the overlay VISIBLE, sets `gridimage` to `R.drawable.show_grid` and sets `gridtext` to `R.string.hide_grids`. In every other case it makes the overlay GONE, sets `gridimage` to `R.drawable.grid` and sets `gridtext` to `R.string.show_grid`. The comment above the `if` admits the quirk: only GONE counts as hidden, and an INVISIBLE overlay lands in the else branch.

That quirk is the bug. A view can be hidden in two ways, and INVISIBLE is as hidden to the user as GONE. If the overlay starts as INVISIBLE, the first click takes the else branch. The overlay goes from INVISIBLE to GONE, the icon becomes `grid` and the label becomes the "show grid" text. Probably the button already showed that icon and label, because the grid was not on screen. So the tap does nothing the user can see, and only a second tap shows the grid. The Camera fragment wires this handler to `binding.grid` with action 2, so this is the path every grid tap takes. The overlay's starting visibility comes from the layout or from the fragment, and probably still has to be checked. Either way, the handler should not depend on which of the two hidden states was used.

The fix is to reverse the test. The overlay counts as shown only when it is exactly VISIBLE, and the new state is the opposite of that. For VISIBLE and GONE the behaviour stays as it is today. For INVISIBLE it changes from "hide" to "show", which is what the user asked for by tapping. I deliberately compare `getVisibility()` and do not use `View.isShown()`. `isShown()` also looks at ancestors and whether the view is attached. If the whole camera layout were momentarily hidden, it would report false for an overlay that is itself VISIBLE, and the toggle would flip the wrong way.

While touching this branch, I also move the three-line updates into a small private static helper that takes the `Camera` and the wanted state. The two arms are mirror images, and keeping them as duplicated triples is how an icon, label and visibility drift apart when someone edits one arm and forgets the other. The helper keeps the same resources and calls in the same pairing as today. Showing still means VISIBLE with `show_grid` and `hide_grids`, and hiding still means GONE with `grid` and `show_grid`. Hiding still uses GONE, not INVISIBLE, so the overlay's layout effect is unchanged.

Two examples make the difference concrete. With `textCapture` at INVISIBLE, the current code leaves it GONE with icon `grid` and the "show grid" label, so the screen looks the same. The new code computes shown as false and applies true. The overlay becomes VISIBLE with icon `show_grid` and the "hide grids" label. With `textCapture` at VISIBLE, both versions compute hidden-next: the overlay becomes GONE with icon `grid` and the "show grid" label. With GONE, both versions show the grid.

Nothing else in the class needs to change. The cast to `Camera` stays where it is, and so do its failure mode and the `break`. Cases 0 and 1 are untouched, and the constructor and public fields stay the same, so the three fragments that build the listener compile and behave as before. The inline comment that describes the GONE-only rule becomes false, so I replace it with one that states the new rule. I also extend the file's header comment, which summarises each action, to say that a grid that is not VISIBLE counts as hidden.

One edge case remains. If something else in the fragment sets the overlay to INVISIBLE while the label still reads "hide grids", the new code shows the grid and rewrites both icon and label, so the button converges to the truth on the first tap. Previously the same situation produced the "show grid" label, and the grid then needed a second tap to appear.

A test should set `textCapture` to INVISIBLE, invoke `onClick` on a listener built with action 2, and assert three things: VISIBLE, the `show_grid` image and the "hide grids" text. Further cases should confirm that VISIBLE goes to GONE with `grid` and "show grid", that GONE goes to VISIBLE, and that two consecutive clicks starting from INVISIBLE end at GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles one toolbar click whose meaning is fixed by an integer chosen at construction. Depending
  * on that integer, it hides an animation in a document screen, opens an editor's filter panel at
- * its first page, or toggles camera grid lines together with their button icon and label.
+ * its first page, or toggles camera grid lines together with their button icon and label. A grid
+ * overlay that is not VISIBLE (whether GONE or INVISIBLE) counts as hidden, so one click on a
+ * hidden grid always shows it.
  */
 package app.actions;
 
@@ -50,19 +52,28 @@
             }
             default: {
                 Camera camera = (Camera) host;
-                // Only GONE counts as hidden. An INVISIBLE overlay goes to the else branch and is
-                // made GONE.
-                if (camera.getBinding().textCapture.getVisibility() == View.GONE) {
-                    camera.getBinding().textCapture.setVisibility(View.VISIBLE);
-                    camera.getBinding().gridimage.setImageResource(R.drawable.show_grid);
-                    camera.getBinding().gridtext.setText(camera.getString(R.string.hide_grids));
-                } else {
-                    camera.getBinding().textCapture.setVisibility(View.GONE);
-                    camera.getBinding().gridimage.setImageResource(R.drawable.grid);
-                    camera.getBinding().gridtext.setText(camera.getString(R.string.show_grid));
-                }
+                // Only a VISIBLE overlay counts as shown. GONE and INVISIBLE both count as hidden,
+                // so a click on a hidden grid always shows it and the icon and label follow.
+                boolean shown = camera.getBinding().textCapture.getVisibility() == View.VISIBLE;
+                applyGridState(camera, !shown);
                 break;
             }
         }
     }
+
+    /**
+     * Shows or hides the camera grid overlay and sets the grid button's icon and label to match
+     * the new state, so the three cannot drift apart. Hiding uses GONE.
+     */
+    private static void applyGridState(Camera camera, boolean shown) {
+        if (shown) {
+            camera.getBinding().textCapture.setVisibility(View.VISIBLE);
+            camera.getBinding().gridimage.setImageResource(R.drawable.show_grid);
+            camera.getBinding().gridtext.setText(camera.getString(R.string.hide_grids));
+        } else {
+            camera.getBinding().textCapture.setVisibility(View.GONE);
+            camera.getBinding().gridimage.setImageResource(R.drawable.grid);
+            camera.getBinding().gridtext.setText(camera.getString(R.string.show_grid));
+        }
+    }
 }
